The module hard-codes every network timing and logging choice. The repository factory always gets a fifteen-second timeout, the security controller always gets a five-second handshake timeout, and debug builds always get BODY logging while release builds get nothing. An app embedding the library on slow links, or one that wants some request logging in release builds, cannot change any of this without editing the library. Let the embedding app supply these timings and log levels when it creates the module. Creating the module the way it is created today must keep exactly the current values.

Today `provideRepositoryConfig` builds a `RepositoryFactoryBuilder` with `setTimeout(15, TimeUnit.SECONDS)`, attaches the certificate pinner, and calls `setLogLevel(LogLevel.BODY)` only when `debuggable` is true. Otherwise the builder keeps whatever log level it starts with. `provideSecurityConfig` returns a `ControllerBuilder` with `setHandshakeTimeout(5, TimeUnit.SECONDS)`. These are the only places where timing and logging for the repository and security layers are decided. All of them are literals, and the only input a host app has is the `isDebug` flag in the constructor.

That flag is a blunt switch. It controls BODY logging, and through `isDebuggable` it is also what `FlagFactory` reads, so an app cannot turn it on just to get more logging without changing whatever else depends on that flag. The literals are worse: no construction path reaches them at all. A deployment with higher latency, or one that wants a quicker failure on the handshake, has no way in.

What I want is a small value object that carries these settings into the module. Its defaults are exactly the current literals, and the existing three-argument constructor delegates to a new four-argument one using those defaults. Every caller that builds `AppModule(application, clientConfig, isDebug)` today then gets byte-for-byte the same builder configuration. The generated factories only call the provider methods and `isDebuggable`, and none of those signatures change, so they keep compiling and returning what they return now.

I considered adding setters on `AppModule` itself, but the module's state is fixed at construction: `application`, `clientConfig` and `debuggable` are all final. Mutable timing fields would let a value change after `provideRepositoryConfig` has already run, and since `RepositoryFactory.INSTANCE` is process-wide that would lead to confusing partial updates. I also considered reading the values from `ClientConfig`, because it is already passed in. I don't know that type's shape, though, and it is probably shared with other parts of the program that have their own meaning for it. So a dedicated immutable settings class, nested in the module and built once, fits the existing construction pattern best. It mirrors the builder style the file already uses with `CertificatePinnerBuilder`, `RepositoryFactoryBuilder` and `ControllerBuilder`.

The settings hold a repository timeout with its `TimeUnit`, a handshake timeout with its `TimeUnit`, the log level to use on debug builds, and an optional log level for release builds. I keep the timeouts as `int`. The file passes the int literals 15 and 5 to `setTimeout` and `setHandshakeTimeout` today. An `int` argument compiles whether those methods take `int` or `long`, while a `long` would break if they take `int`. The defaults are 15 seconds, 5 seconds, BODY and no release level. I expose the two second counts as public constants so the defaults are written down in one place and a host app can refer to them.

The release log level defaults to null, and null means "do not call `setLogLevel`". That matters for compatibility. Today the non-debug path never touches the log level, and I don't know what the builder's initial level is. If I defaulted the release level to some concrete value, a release build could start logging differently even with no settings passed. With null, the non-debug branch behaves exactly as it does now unless the app opts in. On debug builds the debug level always wins, and the release level is ignored, the same precedence the `if (debuggable)` branch has today.

Validation lives in the settings builder, not in the providers. A timeout of zero or less, or a null unit, is rejected with an `IllegalArgumentException` at the moment the app configures it, which is far easier to trace than a failure inside `RepositoryFactory.INSTANCE.init` or the security holder on first injection. The debug log level must not be null either, because `setLogLevel` would receive it directly. The release level may be null by design. The four-argument constructor rejects a null settings object for the same reason. The file does no other argument checking, so these are the only guards I add, and they exist only because the new inputs can be wrong.

For a concrete picture, take `new AppModule(app, config, true)`. Now `provideRepositoryConfig` calls `setTimeout(15, TimeUnit.SECONDS)` and `setLogLevel(LogLevel.BODY)`, and `provideSecurityConfig` calls `setHandshakeTimeout(5, TimeUnit.SECONDS)`. After the change, the same construction goes through `NetworkSettings.defaults()` and produces those identical calls with the identical values. With `isDebug` false, both before and after, no `setLogLevel` call is made.

Now take an app that builds settings with a repository timeout of 30 seconds, a handshake timeout of 10 seconds and a release log level of BODY, then creates the module with `isDebug` false. Today that is impossible, and the builder gets 15 seconds, the controller 5 seconds, and the log level is untouched. With the new lines the repository builder gets `setTimeout(30, TimeUnit.SECONDS)` and `setLogLevel(LogLevel.BODY)`, and the controller builder gets `setHandshakeTimeout(10, TimeUnit.SECONDS)`. Passing a repository timeout of 0 throws from `setRepositoryTimeout` before a module exists.

Several comments become false or incomplete. The Javadoc on `provideRepositoryConfig` says "The fifteen-second timeout, the BODY log level (debug builds only)", and the inline comment about BODY logging says only debug builds get it. Both need to describe the configured values and the release branch instead. The comment in `provideSecurityConfig` names five seconds as fixed. The file header lists what the module is built with, so it should mention the settings. The field comment on `debuggable` should say it picks which of the two configured log levels applies.

I add a package-private `getNetworkSettings` next to `isDebuggable`, following the same pattern, so other classes in the injection package can read the settings if needed. I do not add a new provider method for the settings. Most of the provider methods here correspond to a factory class in this package, and introducing a binding would need a matching factory that I would rather not assume.

`provideHttpClient` stays untouched. The pins and host are separate from timing and logging, and folding them into this settings object would blur what the object is for. `provideRepository` and its re-initialisation of `RepositoryFactory.INSTANCE` also stay as they are. The settings only feed the builder that is passed into `init`, so the order the comments describe still holds: pinner into builder, builder into `init`, repositories read from the factory.

A test should pin down several things. `NetworkSettings.defaults()` reports 15 and 5 seconds, BODY, and a null release level. A module built with the three-argument constructor returns settings equal in every field to those defaults. Each timeout setter rejects 0, a negative value and a null unit. `setDebugLogLevel(null)` throws, while `setReleaseLogLevel(null)` is accepted. Ideally, with a fake or spy `RepositoryFactoryBuilder`, a test also checks that a non-debug module with no release level never calls `setLogLevel`, and that a debug module ignores the release level.

The nested class is `public static final` with a public builder, because the host app has to construct it from outside the package. Its getters are public for the same reason. Its constructor is private so the builder is the only way in, which keeps every instance validated.

@@ -5,7 +5,9 @@
  * built in a chain: a pinner goes into a builder, the builder initialises
  * RepositoryFactory.INSTANCE, and each repository or API is then read from that factory. The
  * security objects follow the same pattern: a ControllerBuilder is passed to
- * SecurityControllerHolder to get the controller.
+ * SecurityControllerHolder to get the controller. The timeouts and log levels applied to those
+ * builders come from a NetworkSettings value fixed at construction; the three-argument
+ * constructor uses NetworkSettings.defaults().
  */
 package com.solraria.kaas.library.internal.injection;
 
@@ -55,15 +57,28 @@
     private final Application application;
     private final ClientConfig clientConfig;
     /**
-     * Fixed at construction; it switches on body logging in provideRepositoryConfig and is exposed
-     * through isDebuggable.
+     * Fixed at construction; it chooses between the debug and release log levels of the network
+     * settings in provideRepositoryConfig and is exposed through isDebuggable.
      */
     private final boolean debuggable;
+    /**
+     * Timeouts and log levels handed to the repository and security builders.
+     */
+    private final NetworkSettings networkSettings;
 
     public AppModule(final Application application, final ClientConfig clientConfig, final boolean isDebug) {
+        this(application, clientConfig, isDebug, NetworkSettings.defaults());
+    }
+
+    public AppModule(final Application application, final ClientConfig clientConfig, final boolean isDebug,
+                     final NetworkSettings networkSettings) {
+        if (networkSettings == null) {
+            throw new IllegalArgumentException("networkSettings must not be null");
+        }
         this.application = application;
         this.clientConfig = clientConfig;
         debuggable = isDebug;
+        this.networkSettings = networkSettings;
     }
 
     @Singleton
@@ -144,18 +159,21 @@
     }
 
     /**
-     * The fifteen-second timeout, the BODY log level (debug builds only) and the pinner all go on
-     * one builder, which provideRepository then passes to init.
+     * The configured repository timeout (fifteen seconds by default), the configured log level and
+     * the pinner all go on one builder, which provideRepository then passes to init.
      */
     @Singleton
     RepositoryFactoryBuilder provideRepositoryConfig(CertificatePinner certificatePinner) {
         RepositoryFactoryBuilder builder = new RepositoryFactoryBuilder(application)
-                .setTimeout(15, TimeUnit.SECONDS)
+                .setTimeout(networkSettings.getRepositoryTimeout(), networkSettings.getRepositoryTimeoutUnit())
                 .setCertificatePinner(certificatePinner);
-        // Only debug builds get BODY logging; otherwise the builder keeps whatever log level it
-        // starts with.
+        // Debug builds always get the debug log level (BODY by default). Release builds get the
+        // release log level only when one was configured; otherwise the builder keeps whatever log
+        // level it starts with.
         if (debuggable) {
-            builder = builder.setLogLevel(LogLevel.BODY);
+            builder = builder.setLogLevel(networkSettings.getDebugLogLevel());
+        } else if (networkSettings.getReleaseLogLevel() != null) {
+            builder = builder.setLogLevel(networkSettings.getReleaseLogLevel());
         }
         return builder;
     }
@@ -204,9 +222,10 @@
 
     @Singleton
     ControllerBuilder provideSecurityConfig() {
-        // The handshake timeout of five seconds is set before the builder reaches the holder.
+        // The configured handshake timeout (five seconds by default) is set before the builder
+        // reaches the holder.
         return new ControllerBuilder(application)
-                .setHandshakeTimeout(5, TimeUnit.SECONDS);
+                .setHandshakeTimeout(networkSettings.getHandshakeTimeout(), networkSettings.getHandshakeTimeoutUnit());
     }
 
     @Singleton
@@ -222,4 +241,122 @@
     boolean isDebuggable() {
         return debuggable;
     }
+
+    /**
+     * Package-private accessor for the timeouts and log levels the module was built with.
+     */
+    NetworkSettings getNetworkSettings() {
+        return networkSettings;
+    }
+
+    /**
+     * Timeouts and log levels used when the repository and security builders are assembled. The
+     * defaults are a fifteen-second repository timeout, a five-second handshake timeout, BODY
+     * logging on debug builds and no log level change on release builds.
+     */
+    public static final class NetworkSettings {
+
+        public static final int DEFAULT_REPOSITORY_TIMEOUT_SECONDS = 15;
+        public static final int DEFAULT_HANDSHAKE_TIMEOUT_SECONDS = 5;
+
+        private final int repositoryTimeout;
+        private final TimeUnit repositoryTimeoutUnit;
+        private final int handshakeTimeout;
+        private final TimeUnit handshakeTimeoutUnit;
+        private final LogLevel debugLogLevel;
+        /**
+         * Null means release builds leave the repository builder's log level untouched.
+         */
+        private final LogLevel releaseLogLevel;
+
+        private NetworkSettings(final Builder builder) {
+            repositoryTimeout = builder.repositoryTimeout;
+            repositoryTimeoutUnit = builder.repositoryTimeoutUnit;
+            handshakeTimeout = builder.handshakeTimeout;
+            handshakeTimeoutUnit = builder.handshakeTimeoutUnit;
+            debugLogLevel = builder.debugLogLevel;
+            releaseLogLevel = builder.releaseLogLevel;
+        }
+
+        public static NetworkSettings defaults() {
+            return new Builder().build();
+        }
+
+        public int getRepositoryTimeout() {
+            return repositoryTimeout;
+        }
+
+        public TimeUnit getRepositoryTimeoutUnit() {
+            return repositoryTimeoutUnit;
+        }
+
+        public int getHandshakeTimeout() {
+            return handshakeTimeout;
+        }
+
+        public TimeUnit getHandshakeTimeoutUnit() {
+            return handshakeTimeoutUnit;
+        }
+
+        public LogLevel getDebugLogLevel() {
+            return debugLogLevel;
+        }
+
+        public LogLevel getReleaseLogLevel() {
+            return releaseLogLevel;
+        }
+
+        public static final class Builder {
+
+            private int repositoryTimeout = DEFAULT_REPOSITORY_TIMEOUT_SECONDS;
+            private TimeUnit repositoryTimeoutUnit = TimeUnit.SECONDS;
+            private int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT_SECONDS;
+            private TimeUnit handshakeTimeoutUnit = TimeUnit.SECONDS;
+            private LogLevel debugLogLevel = LogLevel.BODY;
+            private LogLevel releaseLogLevel;
+
+            public Builder setRepositoryTimeout(final int timeout, final TimeUnit unit) {
+                checkTimeout(timeout, unit, "repository");
+                repositoryTimeout = timeout;
+                repositoryTimeoutUnit = unit;
+                return this;
+            }
+
+            public Builder setHandshakeTimeout(final int timeout, final TimeUnit unit) {
+                checkTimeout(timeout, unit, "handshake");
+                handshakeTimeout = timeout;
+                handshakeTimeoutUnit = unit;
+                return this;
+            }
+
+            public Builder setDebugLogLevel(final LogLevel logLevel) {
+                if (logLevel == null) {
+                    throw new IllegalArgumentException("debug log level must not be null");
+                }
+                debugLogLevel = logLevel;
+                return this;
+            }
+
+            /**
+             * Passing null restores the default: release builds do not change the log level.
+             */
+            public Builder setReleaseLogLevel(final LogLevel logLevel) {
+                releaseLogLevel = logLevel;
+                return this;
+            }
+
+            public NetworkSettings build() {
+                return new NetworkSettings(this);
+            }
+
+            private static void checkTimeout(final int timeout, final TimeUnit unit, final String name) {
+                if (timeout <= 0) {
+                    throw new IllegalArgumentException(name + " timeout must be positive: " + timeout);
+                }
+                if (unit == null) {
+                    throw new IllegalArgumentException(name + " timeout unit must not be null");
+                }
+            }
+        }
+    }
 }
